Choosing a sticker from the source list, accepting one from the pick dialog, coming back from the image editor and deleting a sticker each carry their own copy of the code that redraws the chosen-stickers grid and its "/30" counter. The three ways of adding also repeat how a path becomes a sticker in the pack. A tweak to the grid or counter has to be made four times, and a missed copy would make the screen behave differently depending on the route. Keep each behaviour in one place, with nothing changing for the user.

The grid of chosen stickers is refreshed from four places: mode 1 of StickerChoiceListener, mode 0 of ImagePickResultListener, the OK branch for request 222 in onActivityResult, and the "Yes" button of the delete prompt. Each one builds a new UpdatedStickerPreviewAdapter from the same drawable, the same two dimensions, selectedPack and the value 1. Each then sets it on addStickerList, scrolls to the last item, writes the counter into sizeText and calls notifyDataSetChanged. The only textual difference is whether members are reached through packs or directly.

The three adding routes share a second run of code before that refresh. They create a StickerImage, give it a path, add it to stickers and point selectedPack.stickers at that list. Only the source of the path differs: an entry of newPack, the extra keyed by EditImagePath, or the "path" extra of the editor result. So what really varies between these branches is one string, buried among about ten lines of identical work.

That is a real maintenance cost. The string "/30" and the adapter's arguments are spelled out four times in these branches, and a compiler has no way to notice when one copy drifts. If someone changes the counter text and misses the delete branch, the counter shows the new form after an add and the old form after a removal. The comment noting that the adapter is rebuilt also sits beside only one of the copies, so a reader of the other three gets no such note.

I want two functions on the activity rather than one. Adding and deleting share the refresh but not the list handling: deletion calls selectedPack.removeSticker(position) and never touches the stickers assignment. A single function with an optional path or a mode number would blur that, and the listeners here already lean heavily on mode numbers. So refreshStickerGrid does only the redraw, and addSticker does the list work and then calls it. The delete handler keeps its own removal line and calls refreshStickerGrid directly.

Another option is to stop rebuilding the adapter and just notify the existing one, which the trailing notifyDataSetChanged call almost invites. I leave that alone. Whether the adapter reads the pack live or copies something at construction depends on its own code, which I would have to check first, and swapping it could also alter scrolling. This change is about having one copy of the behaviour, so the single copy does exactly what the four did, in the same order, including the notification that is probably redundant after a fresh adapter is set.

The path parameter is a nullable String. Intent.getStringExtra can return null, and today both intent-based branches assign that result straight to imageFileName without checking. Taking String? keeps that: a missing extra still yields a sticker with a null path, as it does now. Rejecting null would be a behaviour change and belongs in a separate decision. The existing non-null assertions, on data for request 222 and on newPack.getSticker(position), stay at the call sites, so they still fail before anything is added to the list.

Take a pack that already holds four stickers and a tap on "No" for source position 3, whose path is "/pics/cat.jpg". At present the listener builds the StickerImage itself, adds it as the fifth entry, reassigns the list, rebuilds the adapter and writes "5/30", assuming getStickerCount counts the list. Afterwards the listener passes "/pics/cat.jpg" to addSticker, which performs those same steps in that order and leaves the same fifth entry and "5/30". An editor result whose "path" extra is that string ends the same way.

For deletion, take five stickers and "Yes" on position 2. Now the handler removes that entry, rebuilds the adapter and writes "4/30"; afterwards it removes the entry and lets refreshStickerGrid do the rest, with the same text. When the only sticker is deleted, the scroll target is itemCount - 1, which is probably -1. The expression is carried over unchanged, so whatever the list does with that value today it continues to do.

Visibility needs a little thought, because StickerChoiceListener and ImagePickResultListener are nested classes that hold the activity as packs, not inner ones. Kotlin lets a nested class use private members of its containing class, so both functions can be private and still be called as packs.addSticker. That keeps the activity's outward surface as it is. The tick button's listener hands packs.selectedPack to SaveStickerPackTask, so it matters that addSticker still points selectedPack.stickers at the shared list before refreshing.

A test should pin the shared outcome for each route: add through StickerChoiceListener mode 1, through ImagePickResultListener mode 0 and through a 222 result, then check that the last entry of selectedPack.stickers has the expected path and that sizeText goes up by one. A delete should then bring the counter down by one and leave the other entries in order. It is also worth asserting that ImagePickResultListener still dismisses its dialog, since that call stays in the listener after the sticker is added.

@@ -256,18 +256,7 @@
 
                 1 -> {
                     dialog!!.cancel()
-                    val sticker = StickerImage()
-                    sticker.imageFileName = packs.newPack.getSticker(position)!!.imageFileName
-                    packs.stickers.add(sticker)
-                    packs.selectedPack.stickers = packs.stickers
-                    // A new adapter is built on every change instead of updating the old one, then
-                    // the list scrolls to the last item. The counter shows the sticker count
-                    // against 30.
-                    packs.addAdapter = UpdatedStickerPreviewAdapter(packs.layoutInflater, R.drawable.sticker_error, packs.resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size), packs.resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), packs.selectedPack, 1)
-                    packs.addStickerList.adapter = packs.addAdapter
-                    packs.addStickerList.scrollToPosition(packs.addAdapter.itemCount - 1)
-                    packs.sizeText.text = "${packs.selectedPack.getStickerCount()}/30"
-                    packs.addAdapter.notifyDataSetChanged()
+                    packs.addSticker(packs.newPack.getSticker(position)!!.imageFileName)
                 }
 
                 else -> throw NullPointerException()
@@ -289,15 +278,7 @@
         override fun onClick(view: View?) {
             when(mode){
                 0 -> {
-                    val sticker = StickerImage()
-                    sticker.imageFileName = intent.getStringExtra(packs.getString(R.string.EditImagePath))
-                    packs.stickers.add(sticker)
-                    packs.selectedPack.stickers = packs.stickers
-                    packs.addAdapter = UpdatedStickerPreviewAdapter(packs.layoutInflater, R.drawable.sticker_error, packs.resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size), packs.resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), packs.selectedPack, 1)
-                    packs.addStickerList.adapter = packs.addAdapter
-                    packs.addStickerList.scrollToPosition(packs.addAdapter.itemCount - 1)
-                    packs.sizeText.text = "${packs.selectedPack.getStickerCount()}/30"
-                    packs.addAdapter.notifyDataSetChanged()
+                    packs.addSticker(intent.getStringExtra(packs.getString(R.string.EditImagePath)))
                     dialog.dismiss()
                 }
 
@@ -453,16 +434,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 222 && resultCode == RESULT_OK){
-            val path = data!!.getStringExtra("path")
-            val sticker = StickerImage()
-            sticker.imageFileName = path
-            stickers.add(sticker)
-            selectedPack.stickers = stickers
-            addAdapter = UpdatedStickerPreviewAdapter(layoutInflater, R.drawable.sticker_error, resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size), resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), selectedPack, 1)
-            addStickerList.adapter = addAdapter
-            addStickerList.scrollToPosition(addAdapter.itemCount - 1)
-            sizeText.text = "${selectedPack.getStickerCount()}/30"
-            addAdapter.notifyDataSetChanged()
+            addSticker(data!!.getStringExtra("path"))
         } else if (requestCode == 222 && resultCode == RESULT_CANCELED){
             Log.i("onActivityResult", "onActivityResult: result canceled ")
         }else if (requestCode == 123){
@@ -557,6 +529,33 @@
     }
 
     /**
+     * Appends the image at imagePath to the chosen stickers and refreshes the grid. Every route
+     * that adds a sticker ends here.
+     */
+    private fun addSticker(imagePath: String?) {
+        val sticker = StickerImage()
+        sticker.imageFileName = imagePath
+        stickers.add(sticker)
+        selectedPack.stickers = stickers
+        refreshStickerGrid()
+    }
+
+    /**
+     * Redraws the grid after selectedPack changed. A new adapter is built on every change instead
+     * of updating the old one, then the list scrolls to the last item. The counter shows the
+     * sticker count against 30.
+     */
+    private fun refreshStickerGrid() {
+        val size = resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size)
+        val padding = resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding)
+        addAdapter = UpdatedStickerPreviewAdapter(layoutInflater, R.drawable.sticker_error, size, padding, selectedPack, 1)
+        addStickerList.adapter = addAdapter
+        addStickerList.scrollToPosition(addAdapter.itemCount - 1)
+        sizeText.text = "${selectedPack.getStickerCount()}/30"
+        addAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Position 0 is the null tile and opens the gallery/camera chooser. Any other position asks
      * whether to edit that image first.
      */
@@ -590,11 +589,7 @@
         builder.setPositiveButton("Yes", object : DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 selectedPack.removeSticker(position)
-                addAdapter = UpdatedStickerPreviewAdapter(layoutInflater, R.drawable.sticker_error, resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size), resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), selectedPack, 1)
-                addStickerList.adapter = addAdapter
-                addStickerList.scrollToPosition(addAdapter.itemCount - 1)
-                sizeText.text = "${selectedPack.getStickerCount()}/30"
-                addAdapter.notifyDataSetChanged()
+                refreshStickerGrid()
             }
         })
         builder.setOnKeyListener(BackKeyListener)
